When a review submission fails partway, tapping submit again starts over at the first item and sends every item's pictures again, even those the server has already accepted. On a slow connection, a user with several picture-heavy items pays for the same uploads on every attempt and may never reach the end. A retry on the same screen should send only the pictures that still need sending and use the earlier results for the rest. If an item's pictures have changed since they were accepted, they must be uploaded again, so that the review never carries outdated images.

Submitting resets `upload_position` to 0 and walks the items from there. `UploadImage` looks only at whether the item's selection is non-empty, and if it is, it builds a request. Nothing in that condition asks whether the same pictures have already gone through. So a retry repeats work already done, and the comment beside the reset says so openly.

The results needed to avoid this are already kept. On a "200" reply, `onSuccess` puts the returned URL list into `uploadListmap` under the item's index as well as into the item's comment entry. What is missing is a record of which pictures those URLs stand for. Without it I cannot tell a still-valid result from one made stale by a new choice, and reusing URLs on the index alone would attach old images to a review.

I could restart the chain at the index where it failed instead of at 0. That is less code, but it is wrong as soon as the user goes back and swaps the pictures of an earlier item before retrying, because that item would be passed over. Keeping the start at 0 and deciding per item covers this, and it also covers a failure of the final comment request, where no single upload is the one to resume from.

I could also drop the stored URLs whenever the picker returns a new selection. That relies on every change passing through one spot, and the adapter is given the selection as well, so it may be able to change a list in place; I would have to check that. Comparing what is selected now with what was uploaded needs no such assumption. I therefore take the picture paths as a fresh list when a request starts, hold it in `uploadingPaths`, and file it in `uploadedPathsmap` only when the server accepts the upload. Taking the paths at the start matters: if the selection somehow changes while the request is pending, the record still describes what was sent.

Take three items: the first with `a.jpg`, the second with `b.jpg`, the third with no pictures. The first upload is accepted and the second fails. Under the present lines the next tap sets the index to 0, finds a selection of size 1 and sends `a.jpg` again before reaching `b.jpg`. Under the new lines the paths for index 0 are `[a.jpg]`, equal to the recorded list, so the stored URLs are set on the entry and the next request is for `b.jpg`. If the user replaces `a.jpg` with `c.jpg` before retrying, `[c.jpg]` differs from `[a.jpg]` and the item is uploaded again.

An item without pictures still takes the second branch and gets an empty URL list, even if an earlier attempt recorded URLs for it, because the stored list is used only when there are paths. List equality also respects order, so the same pictures picked in another order count as a change. That costs an upload but keeps the URLs in the order of the selection. If everything was accepted and only the comment failed, no picture is sent on the retry and the chain runs straight through to the comment.

Two limits remain. A picture rewritten under the same path counts as unchanged, which I accept because picked or captured files probably keep their content while this screen is open. Reuse also assumes the server keeps accepting the URLs it handed out in the same session; that is likely but should be checked, since a comment rejected because of its URLs would be sent with the same ones until the pictures change. The records are plain fields, so they do not outlive the activity.

A test should pin down four cases: a failure on the second item leads to no second request for the first; a changed selection leads to a new request and new URLs in the entry; a cleared selection yields an empty URL list; and a rejected upload records nothing. `MyOrderDetailsActivity` opens this screen through an intent, and nothing changes there. `UploadImage` keeps its name and signature.

@@ -95,6 +95,17 @@
      * succeeds.
      */
     private Map<Integer, List<Map<String, String>>> uploadListmap = new HashMap<>();
+
+    /**
+     * Picture paths that the URL lists in uploadListmap stand for, keyed by item index. A retry
+     * reuses an item's URLs only while its selection still has exactly these paths.
+     */
+    private Map<Integer, List<String>> uploadedPathsmap = new HashMap<>();
+
+    /**
+     * Picture paths of the upload request that is pending, taken when the request starts.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
 
     /**
      * The two order-wide scores start at "5" and are kept at "1" or above by the listeners in
@@ -264,6 +275,8 @@
                 // The returned URL list belongs to the item at upload_position, so that index must
                 // not change while a request is pending.
                 uploadListmap.put(upload_position, bean.getData());
+                // Remembered together with the URLs, so a retry can tell whether they still fit.
+                uploadedPathsmap.put(upload_position, uploadingPaths);
                 orderCommentJsonBeans.get(upload_position).setJudgeImgUrls(bean.getData());
                 upload_position++;
                 // Example with three items: the replies for 0 and 1 start the uploads for 1 and 2.
@@ -326,8 +339,9 @@
         switch (view.getId()) {
             case R.id.titleRight:
                 alertDialogUtil.show();
-                // The chain always starts again at the first item, so a retry after a failure
-                // uploads every item's pictures again. With no items, no request is sent.
+                // The chain always starts again at the first item, but UploadImage passes over
+                // items whose current pictures were accepted in an earlier attempt. With no
+                // items, no request is sent.
                 upload_position = 0;
                 if (upload_position < selectListmap.size()) {
                     UploadImage(upload_position);
@@ -336,10 +350,25 @@
         }
     }
 
+    /**
+     * Returns the paths of the pictures now chosen for an item, in selection order, as a new list
+     * that later changes to the selection do not touch.
+     */
+    private List<String> getPicturePaths(int position) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectListmap.get(position)) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
     public void UploadImage(int position) {
         // keep the index of the item being processed in step with the upload callbacks
         upload_position = position;
-        if (selectListmap.get(position).size() > 0) {
+        List<String> paths = getPicturePaths(position);
+        // Only pictures that differ from the last accepted upload of this item are sent.
+        if (paths.size() > 0 && !paths.equals(uploadedPathsmap.get(position))) {
+            uploadingPaths = paths;
             Map<String, Object> map = new HashMap<>();
             map.put("uid", Constant.UserId);
             // uid and count go both into the presenter's map and, below, into text/plain request
@@ -373,9 +402,13 @@
             }
             myPresenter.UploadImage(map, fileBodyMap, parts);
         } else {
-            // An item without pictures gets an empty URL list, and the chain moves straight to the
+            // An item without pictures gets an empty URL list, and one whose pictures are already
+            // uploaded gets the URLs from that upload. Either way the chain moves straight to the
             // next item with no request and no onSuccess call.
             List<Map<String, String>> uploadList = new ArrayList<>();
+            if (paths.size() > 0) {
+                uploadList = uploadListmap.get(position);
+            }
             orderCommentJsonBeans.get(upload_position).setJudgeImgUrls(uploadList);
             // Example with three items and none at index 1: the reply for 0 calls UploadImage(1),
             // which calls UploadImage(2) here. If index 2 is empty too, 2 is not below 2, so that
